The action bar's icon buttons have no label for screen readers. Once setLeftIcon swaps the back text for an icon, the back button has no text and no description, so it is announced without any name. A right icon is just as silent. A right text or icon given a null listener also becomes clickable, so it is announced as a button that does nothing. Icon buttons should keep or accept a spoken label, and right views without an action should stay plain, non-clickable labels. Existing calls must keep working.

Today the bar has three places where a user might need an accessible label, and two of them have none. The title is a TextView with text, so it reads fine. The back control starts as a TextView with some text from the layout, and that text is what a screen reader announces. setLeftIcon, though, sets the text to "" and puts a compound drawable at the start. It never touches the content description. The view that used to say something like "Back" now has nothing to read, and it stays clickable because it already had a listener. A screen reader probably says only that it is a button, with no name.

The right side has a similar gap. setRightIcon builds a bare ImageView, sets the image, scale type, padding and listener, and hands it to setRightView. An ImageView has no text of its own, and nothing here gives it a content description, so a right icon is unlabelled as well. There is also no way for a caller to give it one, short of reaching into getRightView and casting.

The third problem is quieter. setRightText(String text, View.OnClickListener listener) always calls textView.setOnClickListener(listener), even when listener is null. The comment there says a null listener leaves the text with no click action, and that is true. But on Android, setOnClickListener also marks the view clickable whatever the listener is. setRightText(String) relies on exactly this path when no TextView is in the container: it calls setRightText(text, null). That produces a view that is clickable, focusable as an action and announced as a button, yet does nothing when pressed. setRightIcon has the same pattern. For a sighted user it is harmless. For an accessibility user it is a dead control.

For the left icon, I want to keep existing calls unchanged and still give the icon a name. The natural source of that name is the back text the icon is replacing. So the two-argument setLeftIcon delegates to a new three-argument form that takes a description. When no description is given, null or empty, the three-argument form copies the current back text into the content description before clearing the text. The order matters: the description has to be taken while tvBack.getText() still holds the layout's text, so the setContentDescription call comes before setText("").

A second call is the edge case here. If setLeftIcon runs twice, the second call finds the text already empty. Copying that empty text would wipe out the label the first call left. So when the text is empty, I fall back to tvBack.getContentDescription(), which keeps the earlier label. TextUtils.isEmpty covers both null and zero length for the description and the text, so I add the android.text.TextUtils import rather than writing the two checks by hand. An explicit description always wins over both sources.

setLeftButton simply forwards to the two-argument setLeftIcon, so it picks up the carried-over label without any change of its own. The listener handling in the left icon path stays as it is. tvBack is meant to be a button, already has the default BackClickListener, and should remain clickable.

For the right icon I use the same shape. The two-argument setRightIcon delegates to a three-argument one with a null description, and the three-argument one calls imageView.setContentDescription(description). A null description leaves the ImageView exactly as it is built today, so old callers get the same view. setRightImage is the alias the class offers for setRightIcon, so it gets a matching three-argument overload. Otherwise callers using that name would have no way to pass a label.

The overloads cannot clash. The new forms have three parameters and the old ones two, so a call like setRightIcon(id, null) still resolves to the two-argument method.

For the null-listener issue, I wrap the setOnClickListener calls in setRightText and setRightIcon in a listener != null check. A freshly constructed TextView or ImageView is not clickable by default. With no listener, the view now stays a plain label or image that touches pass through. I rewrite the comment in setRightText to say this, because the old wording no longer describes the whole behaviour. setRightText(String) keeps working as its comment says: it still either updates an existing TextView or creates one with no action. The only difference is that the new one is not clickable.

A caller that currently passes null to setRightButton or setRightIcon will notice this. The view no longer reacts to presses at all, where today it takes the press and does nothing. I think that is the right outcome, and it is the one the task asks for.

I considered having setRightView set clickability or descriptions, because every right view passes through it. That method also receives arbitrary views from callers, and it should not second-guess what those views already declare. So it stays as it is. Instead, I add a small setRightContentDescription(String) after getRightView. It labels whatever rightView currently is, which covers custom views and lets a caller relabel an icon later. Before any right view exists, it does nothing rather than labelling the container. getRightView returns the container in that state, but describing an empty FrameLayout would only add noise. setRightText(String) already handles text changes for TextViews, and a TextView reads its text, so nothing extra is needed there.

Two examples show the difference. Suppose the layout gives the back TextView the text "Back", and a caller does setLeftIcon(icon, listener). Today tvBack ends with text "" and content description null, so the screen reader has no name to read. With the new lines, the content description becomes "Back" before the text is cleared, so the icon is announced as Back. If the same call then runs again with another icon, the text is "" and the description "Back" is kept, not blanked.

The second example is setRightText("3") on a bar with no right view. Today it builds a TextView showing "3" whose isClickable() is true and whose click listener is null. With the new lines, it shows "3" with isClickable() false. A later setRightText("4") still finds a TextView in rightView and changes its text, as before.

A test should pin these down. First, after setLeftIcon with no description, tvBack's content description equals the former back text, and a second call keeps it. Second, an explicit description overrides the back text. Third, setRightIcon with a description yields an ImageView carrying it, and the two-argument form yields none. Fourth, setRightText(text, null) and setRightIcon(id, null) produce non-clickable views, while a non-null listener produces clickable ones. Fifth, setRightContentDescription is a no-op before any right view and labels the current one afterwards. The header comment at the top of the class also needs a sentence about labels and clickability, so that it stays an accurate summary.

@@ -3,11 +3,14 @@
  * FrameLayout on the right that holds at most one view. Each setRight* method builds a TextView or
  * ImageView and passes it to setRightView, which clears the container first. rightView remembers
  * the last view set, so setRightText(String) can change its text later. setLeftIcon swaps the back
- * text for an icon and replaces the default BackClickListener.
+ * text for an icon and replaces the default BackClickListener; the back text then labels the icon
+ * for screen readers. Icons can carry a description, and a right view only becomes clickable when
+ * it gets a listener.
  */
 package com.zalrolio.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,9 +67,26 @@
     }
 
     /**
-     * The icon replaces the back text, and the listener replaces the back action.
+     * The icon replaces the back text, and the listener replaces the back action. The back text
+     * stays on as the content description, so screen readers still announce the button.
      */
     public void setLeftIcon(int iconRes, View.OnClickListener listener) {
+        setLeftIcon(iconRes, null, listener);
+    }
+
+    /**
+     * Like setLeftIcon, with the label screen readers announce for the icon. A null or empty
+     * description keeps the back text, or the label an earlier call left, in its place.
+     */
+    public void setLeftIcon(int iconRes, String description, View.OnClickListener listener) {
+        CharSequence label = description;
+        if (TextUtils.isEmpty(label)) {
+            // After an earlier call the text is already empty, so the label it left stays.
+            label = TextUtils.isEmpty(tvBack.getText()) ? tvBack.getContentDescription()
+                    : tvBack.getText();
+        }
+        // Set before the text is cleared, as the back text is one of the sources.
+        tvBack.setContentDescription(label);
         // Empty text, so only the drawable shows. The drawable sits at the start at its intrinsic
         // size.
         tvBack.setText("");
@@ -91,9 +111,11 @@
         textView.setTextColor(getResources().getColor(R.color.action_bar_right_text));
         int padding = getResources().getDimensionPixelSize(R.dimen.action_bar_padding);
         textView.setPadding(padding, 0, padding, 0);
-        // A null listener leaves the text with no click action, which setRightText(String) relies
-        // on.
-        textView.setOnClickListener(listener);
+        // Only a real listener makes the text clickable. With null it stays a plain label, neither
+        // clickable nor announced as a button, which setRightText(String) relies on.
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
         setRightView(textView);
     }
 
@@ -115,18 +137,34 @@
     }
 
     public void setRightIcon(int iconRes, View.OnClickListener listener) {
+        setRightIcon(iconRes, null, listener);
+    }
+
+    /**
+     * Like setRightIcon, with the label screen readers announce for the icon, which has no text
+     * of its own.
+     */
+    public void setRightIcon(int iconRes, String description, View.OnClickListener listener) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(iconRes);
+        imageView.setContentDescription(description);
         // CENTER_INSIDE keeps the whole icon visible within the bar height without scaling it up.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         int padding = getResources().getDimensionPixelSize(R.dimen.action_bar_padding);
         imageView.setPadding(padding, 0, padding, 0);
-        imageView.setOnClickListener(listener);
+        // As with the right text, a null listener leaves the icon unclickable.
+        if (listener != null) {
+            imageView.setOnClickListener(listener);
+        }
         setRightView(imageView);
     }
 
     public void setRightImage(int iconRes, View.OnClickListener listener) {
         setRightIcon(iconRes, listener);
+    }
+
+    public void setRightImage(int iconRes, String description, View.OnClickListener listener) {
+        setRightIcon(iconRes, description, listener);
     }
 
     public void setRightView(View view) {
@@ -145,4 +183,14 @@
     public View getRightView() {
         return rightView != null ? rightView : flRight;
     }
+
+    /**
+     * Sets the label screen readers announce for the current right view, such as a custom view
+     * passed to setRightView. Does nothing before a right view is set.
+     */
+    public void setRightContentDescription(String description) {
+        if (rightView != null) {
+            rightView.setContentDescription(description);
+        }
+    }
 }
